Compressing writes straight into the target path. An archive already there is destroyed as soon as the job starts, and a failed job leaves a broken file under its name. If the target lies inside a folder being compressed, the archive also gets packed into itself. We want the target path to hold either the finished archive or whatever was there before, and nothing half-written should remain after a failure. A folder's contents must not include the archive being produced or the older one it replaces. A failed job should end with FAIL only, never with an additional exception from cleanup.

Today fileCompress passes FileOutputStream(targetPath) directly to createArchiveOutputStream. Opening that stream truncates whatever already sits at targetPath, before a single source has been read. From then on the path names a file that is incomplete until completed.close() returns, and nothing in the FAIL path removes it. The user is told that the job failed, yet a file with the expected name is there and looks like an archive.

The second problem follows from the same early opening. The output file exists before executeCompress walks any directory, so if targetPath lies inside one of the sources, the walk finds the archive among the children and treats it like any other file. It then reads a file that is growing because of that very read. Depending on the format, this probably ends either in an error about the entry size or in an archive that keeps swelling until storage runs out. TarEncode and JarEncode both inherit this code, so the repair belongs here and not in either of them.

There is a third weakness in the finally block. When something throws while an entry is open, the catch reports FAIL and then archive?.close() runs outside the protection of that catch. Closing an archive stream tries to finish the archive, and Commons Compress can refuse to do that while an entry is unclosed. That second exception would leave fileCompress even though the failure has already been reported.

I want to build the archive in a temporary file and move it to the target only once it is closed. The smaller alternative is to keep writing to targetPath and delete it on failure, but that still loses the earlier archive, because the truncation happens at the very start. Checking the sources beforehand does not help either, since a write can fail at any point, for example when storage fills up.

The temporary file has to sit in the target's own directory, because renameTo is only dependable within one file system. File.createTempFile picks an unused name, so it cannot overwrite a file of the user's. I give it the fixed prefix ".archive" instead of deriving it from the target's name: a very short name could fall below the minimum prefix length, and a very long one could exceed the file name limit. The leading dot also keeps it out of ordinary listings while the job runs.

The writing moves into its own function, writeArchive, which throws on failure and cleans up after itself. This matters for ordering: the temporary file is gone before notifyArchiveValue is called, so an observer that refreshes the folder on FAIL does not see it. Kotlin's use fits both streams. It lets a failing close propagate when the body succeeded, which still gives FAIL, and it keeps a close failure from replacing the original exception when the body failed. The outer use on the FileOutputStream also covers the case where createArchiveOutputStream rejects the format and no archive stream exists yet to close it.

Writing elsewhere does not by itself stop self-inclusion, because the temporary file is now what appears in the folder listing. The walk therefore has to skip two files: the temporary one and the old archive at the target, which is about to be replaced and would otherwise be nested one level deeper on every repeat. I compare canonical files, since on Android the same storage is commonly reachable through more than one path. Resolving every child would be wasteful, so the names are compared first and only a match is resolved.

I apply that check to the children of directories only. If the caller passes the target itself as a source, it was chosen explicitly, and its old content is still intact at that moment, so it goes into the new archive as an ordinary file. Skipping it there could replace the only copy with an archive that lacks it, which is much worse than one nested file.

Take a source /data/docs that holds a.txt, with targetPath /data/docs/docs.jar. At present docs.jar is created first, so the walk meets both files and opens an entry called docs/docs.jar for the unfinished archive. With the new code the walk meets a.txt and the temporary file, skips the latter, and the archive holds the docs entry and docs/a.txt. Now take an existing /data/backup.tar and a source whose reading throws halfway. At present the old backup is already gone and a fragment stands in its place. Afterwards backup.tar has its old bytes, the temporary file is deleted, and FAIL is reported.

There are costs. Replacing an archive needs room for the old and the new one at the same time, and the target's directory must allow new files, not just writes to the existing one. If the process is killed midway, a .part file can stay behind, though the target is still untouched. Error texts for a missing directory will differ, because they now come from creating the temporary file. Whether any screen measures progress by the size of the file at targetPath still has to be checked.

Tests should pin down four things. A job that throws midway must leave an existing target byte for byte as it was, with no .part file beside it, one FAIL and no escaping exception. A target inside a source folder must produce an archive without any entry for itself, both on a first run and on a repeat. A successful overwrite must yield the new content, already readable at the target when SUCCESS arrives. A target given explicitly as a source must appear in the result with its earlier content.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of files and directory trees into one archive at targetPath using Commons
- * Compress. fileCompress opens the output stream for the format named by format() and hands each
- * source to executeCompress. executeCompress recurses through directories, adding one entry per
- * file or folder. fileCompress then closes the stream and reports SUCCESS, or FAIL on any
- * exception. configArchiveEntry is the hook where subclasses can adjust entries or skip them.
+ * Compress. writeArchive builds the archive, in the format named by format(), in a temporary file
+ * beside the target and moves it into place once it is complete. executeCompress recurses through
+ * directories, adding one entry per file or folder, but never the archive itself. fileCompress
+ * reports SUCCESS after the move, or FAIL on any exception, which leaves the target as it was.
+ * configArchiveEntry is the hook where subclasses can adjust entries or skip them.
  */
 package cn.i4.mobile.unzip.compress.basic
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.apache.commons.compress.archivers.ArchiveEntry
 import org.apache.commons.compress.archivers.ArchiveOutputStream
@@ -23,36 +25,50 @@
  */
 open class BasicOutputFactory : ArchiveCompress() {
     override fun fileCompress(sourceFile: MutableList<File>, targetPath: String) {
-        var archive: ArchiveOutputStream? = null
         try {
-            //创建压缩文件输出流
-            val archiveFactory = ArchiveStreamFactory("UTF-8")
-
-            archive = archiveFactory.createArchiveOutputStream(
-                format(), FileOutputStream(targetPath)
-            )
-            for (file in sourceFile) {
-                // Each top-level source is named by its own file name, so its tree sits at the
-                // archive root.
-                executeCompress(archive, file, file.name)
-            }
-            val completed: ArchiveOutputStream = archive
-            // The reference is cleared before close so the finally block does not close it a
-            // second time; if close throws, FAIL is reported instead of SUCCESS.
-            archive = null
-            completed.close()
+            // The canonical file lets the walk recognise the target whichever path leads to it.
+            writeArchive(sourceFile, File(targetPath).canonicalFile)
             notifyArchiveValue(ArchiveCode.SUCCESS)
         } catch (e: Exception) {
             notifyArchiveValue(ArchiveCode.FAIL, e.toString())
+        }
+    }
+
+    /**
+     * Builds the archive in a temporary file beside target and moves it to target when complete.
+     * On failure the temporary file is deleted and target keeps its previous content.
+     */
+    private fun writeArchive(sourceFile: List<File>, target: File) {
+        val partial = File.createTempFile(".archive", ".part", target.parentFile)
+        try {
+            val ownOutput = listOf(target, partial)
+            FileOutputStream(partial).use { stream ->
+                //创建压缩文件输出流
+                val archiveFactory = ArchiveStreamFactory("UTF-8")
+                val archive: ArchiveOutputStream =
+                    archiveFactory.createArchiveOutputStream(format(), stream)
+                archive.use {
+                    for (file in sourceFile) {
+                        // Each top-level source is named by its own file name, so its tree sits at
+                        // the archive root.
+                        executeCompress(archive, file, file.name, ownOutput)
+                    }
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move $partial to $target")
+            }
         } finally {
-            archive?.close()
+            // After a successful move there is nothing left to delete.
+            partial.delete()
         }
     }
 
     private fun executeCompress(
         archive: ArchiveOutputStream,
         source: File,
-        entryName: String
+        entryName: String,
+        ownOutput: List<File>
     ) {
         if (source.isDirectory) {
             // listFiles can return null, for example for an unreadable directory; then only the
@@ -65,9 +81,12 @@
             }
             children?.let {
                 for (child: File in children) {
+                    if (isOwnOutput(child, ownOutput)) continue
                     // Child names are joined with File.separator, so "docs" and "a.txt" give
                     // "docs/a.txt" on Android.
-                    executeCompress(archive, child, entryName + File.separator + child.name)
+                    executeCompress(
+                        archive, child, entryName + File.separator + child.name, ownOutput
+                    )
                 }
             }
         } else {
@@ -82,6 +101,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether file is the archive being written or the older one it replaces. ownOutput holds
+     * canonical files; names are compared first so that few children need their path resolved.
+     */
+    private fun isOwnOutput(file: File, ownOutput: List<File>): Boolean =
+        ownOutput.any { it.name == file.name && it == file.canonicalFile }
 
     /**
      * 获取ArchiveEntry 方便子类设置
